The award dialog always shows its open button, even when the stored festival data has no award URL. Tapping the button then only closes the dialog, so the user is offered an award page that never appears and cannot tell why.

Offer the open button only when there is an award page to open, and leave just the close button otherwise. The choice must follow the festival data current at each showing, so one dialog shown twice is right both times. With an award URL present, both buttons should work as they do today.

The dialog decides too late whether there is an award page. The only place that looks at `festivalFlint.award_dialog_url` is `onClick`, where an empty or null value skips building the `Intent` for `BannerActivity` and the code goes on to `dismiss()`. By then the user has already seen a button and tapped it. Nothing in the constructor or in `show()` connects the stored data to what is on screen, so the button looks the same whether or not it leads anywhere.

The data for that decision is already at hand, because `show()` reads it from `PropertiesUtils` on every call. It does so after `super.show()`, though, which was good enough while only a later tap needed the value. Now that the value also determines how the dialog looks, I want it read first, then the button set, then the window put up. Setting the visibility after `super.show()` would probably still land before the first frame, but the order should state the dependency instead of relying on that. It also means that if the read fails, it fails before a non-cancelable window is up.

The init block is the wrong place for the decision, even though the listeners are attached there. It runs once per instance, while the festival data is refreshed per showing. For the same reason the visibility has to be assigned in both directions. If I only hid the button when the URL is missing, an instance first shown without a URL would keep it hidden after the data gains one.

For hiding I choose `View.INVISIBLE` over `View.GONE`. An invisible view takes no touches, so the dead tap disappears, but it keeps its space. The close button may be positioned relative to the open button in the layout, and with `GONE` it could move. Keeping the close button where it is matters more here than reclaiming the gap, because `setCancelable(false)` makes it the user's only way out when the open button is hidden. Disabling the open button is weaker, since an image button without a disabled appearance would still look like an offer.

Take `award_dialog_url` equal to `""`. Today the button is visible, and a tap closes the dialog without starting anything. With the new behaviour `hasAwardPage()` is false, the button is `INVISIBLE`, and the close button is what remains. With a value such as `"award.html"` the check is true, the button is `VISIBLE`, and a tap goes through the same branch that builds the `Intent`. Null behaves like the empty string in both cases, because `TextUtils.isEmpty` covers both. A string of only spaces still counts as a URL, as it does today, and I leave that alone.

The check in `onClick` stays, although the button should no longer be tappable without a URL. `festivalFlint` is a public `lateinit var`, so other code can replace it between `show()` and the tap. Both places should ask exactly the same question, so they share one private helper. `dismiss()` still runs whichever way the check goes.

The open button is now needed for its listener, its visibility and the comparison in `onClick`, so I keep it in a private field. Looking it up during construction is safe as far as this class goes, because the init block already finds the same view there and attaches a listener to it. The comments need care as well: the header should describe when the button is offered, and the note on `festivalFlint` should say that the value is there before the window is.

A test should show the dialog with an empty, a null and a non-empty URL and check the visibility of `ivOpenbut` each time. The case most worth pinning down is a single instance shown, dismissed and shown again with the stored URL changed in between, once from missing to present and once the other way round. A further case can replace `festivalFlint` with one lacking a URL after `show()`, call `onClick` with the open button, and expect the dialog to close without a launch.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen award dialog with two image buttons, and back or outside taps do not close
- * it. Its festival data is read again from PropertiesUtils on every show(), and onClick depends on
- * that read. The open button launches BannerActivity with the stored award URL when one is set,
- * and either button then dismisses the dialog.
+ * it. Its festival data is read again from PropertiesUtils on every show(), before the window goes
+ * up, and onClick depends on that read. The open button is offered only when the data holds an
+ * award URL, and it launches BannerActivity with that URL. Without one it is hidden and the close
+ * button remains. Either button dismisses the dialog.
  */
 package com.welnotix.android.widget.dialog
 
@@ -30,24 +31,29 @@
      */
     var mContext: Context? = null
     /**
-     * Assigned only in show(), so onClick must not run before the dialog has been shown at least
-     * once.
+     * Assigned only in show(), before the window goes up, so nothing here may read it until show()
+     * has been called at least once.
      */
     lateinit var festivalFlint: FestivalTimeStampFlint
+    /**
+     * Its visibility is set on every show(), depending on whether there is an award page to open.
+     */
+    private val ivOpenbut: ImageView = findViewById<ImageView>(R.id.ivOpenbut)
 
     init {
         mContext = context
-        findViewById<ImageView>(R.id.ivOpenbut).setOnClickListener(this)
+        ivOpenbut.setOnClickListener(this)
         findViewById<ImageView>(R.id.ivClose).setOnClickListener(this)
         this.setCancelable(false)
     }
 
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
-        if (v === findViewById<View?>(R.id.ivOpenbut)) {
-            // An empty or null award URL skips the launch, but the dismiss() below still runs, so
-            // this button always closes the dialog.
-            if (!TextUtils.isEmpty(festivalFlint.award_dialog_url)) {
+        if (v === ivOpenbut) {
+            // The button is hidden without an award URL, but festivalFlint is public and may have
+            // been replaced since show(), so the check is repeated here. The dismiss() below runs
+            // either way, so this button always closes the dialog.
+            if (hasAwardPage()) {
                 val intent = Intent(mContext, BannerActivity::class.java)
                 // Besides the URL, the activity gets a fixed title and a flag that hides its
                 // action bar.
@@ -64,8 +70,26 @@
     }
 
     override fun show() {
+        // The open button depends on the festival data, so both are settled before the window
+        // goes up.
+        festivalFlint = PropertiesUtils.getFestivalTimeStamp()
+        updateOpenButton()
         super.show()
-        festivalFlint = PropertiesUtils.getFestivalTimeStamp()
+    }
+
+    /**
+     * Tells whether the current festival data holds an award URL that the open button can launch.
+     */
+    private fun hasAwardPage(): Boolean {
+        return !TextUtils.isEmpty(festivalFlint.award_dialog_url)
+    }
+
+    /**
+     * Sets the visibility both ways, because the same dialog can be shown again with other data.
+     * INVISIBLE keeps the button's space, so the close button does not move.
+     */
+    private fun updateOpenButton() {
+        ivOpenbut.visibility = if (hasAwardPage()) View.VISIBLE else View.INVISIBLE
     }
 
 }
